When faults are associated, the fault query fetches every non-fsm, non-cleared, non-condition, non-info fault in the whole system, whatever classes were configured. A caller that only loads, say, blades still pulls in every switch and profile fault. Those faults are then either dropped or heaped on topSystem. There is already a hook for narrowing the fault query, but nothing ever passes anything to it.

Callers should be able to ask getData to fetch only the faults that lie below the objects actually in the returned tree, including attached service profiles and port channels. The current two-argument call must behave exactly as it does today.

The fault pass builds a fixed AND of four inequality tests in getFaultFilterForFaultType and adds a caller-supplied filter only when that filter has children. getData always calls associateFaults with null for that filter, so the query is never narrowed by dn. Every qualifying fault in the system comes back. populateFaults then claims what it can for service profiles, port channels and the tree, and the rest goes through populateLeftOverFaults. If none of those places a fault, it lands on the first top-level topSystem, or it is dropped when there is no topSystem.

There is also a helper, getFaultFilterForMoDataList, that builds a shared OR of "^dn/" wildcards for faultInst. Nothing calls it. The intent was clearly to scope the fault query to the tree, but the wiring was never done. I want to expose that as an option on getData.

The option needs to reach getData, and DataConfig is defined elsewhere, so I won't invent a new setting there. Instead I add a three-argument getData(UcsHandle, DataConfig, boolean faultsScopedToTree), which carries the synchronized keyword and the existing body. The existing two-argument getData becomes a thin method that calls the new one with false. Every current caller uses the two-argument form, so they get the same passes in the same order with the unchanged unrestricted query. Because the two-argument form only delegates, it still ends up serialised on the class lock.

Inside getData, the fault step becomes a small block. When the flag is set, it builds the scope filter and passes it as the customFilter argument. Otherwise it passes null as before. associateFaults already knows how to fold a non-empty customFilter into the AND, so its query logic needs no change. Only its comments need an update.

I considered reusing getFaultFilterForMoDataList as it stands, recursing through the subtree, but that is wasteful. In the tree that populateMoData and insertChildMo build, a wrapper becomes a child only when isParent holds, so every child's dn starts with its parent's dn and a slash. The same holds for service-profile children, which are matched with startsWith(dn + "/"). A descendant's wildcard therefore matches a subset of what its ancestor's wildcard already matches. Recursing only adds OR components, and the query has a component limit that handleFilterMaxComponentLimit exists to work around. So I change the helper to add one wildcard per wrapper in the list and stop there. The method is private and had no callers, so no one depends on the recursion. Its comment must be rewritten to say this and to explain why.

Port channels break the dn-prefix rule. populatePortChannelData hangs them under a network element by comparing switchId, not dn, so a port channel's dn need not lie below its network element's dn. If I scoped only by the top level, faults raised on port channels would silently stop arriving. The scope filter therefore takes three lists: the top level of the tree, getServiceProfileList(mowList), and getPortChannelList(mowList, dataConfig). Service profiles are needed for a similar reason. They are attached as associations on compute objects, not as children in the tree, and their dns start with the org path rather than sys. getPortChannelList returns null when port channels were not populated, so the helper returns early on a null list instead of iterating it. getServiceProfileList never returns null. When associateServiceProfile did not run or matched nothing, it returns an empty list, which simply adds nothing.

I also make the helper skip wrappers with a null or empty dn. Elsewhere the file already treats a missing dn as something to report and step over. Without the skip, a missing dn would become a "^/" or "^null/" component, which only costs a slot and matches nothing.

After the three lists are gathered, the OR goes through UcsUtils.handleFilterMaxComponentLimit. The populate methods already call it the same way, without a try block and with the result cast back to OrFilter, so I follow that exact pattern. The new scope builder returns null for a null or empty tree. In that case associateFaults would return early anyway on a null mowList, and the null filter keeps the query unrestricted.

Here is a concrete case. Suppose the configured classes yield two top-level blades, sys/chassis-1/blade-1 and sys/chassis-1/blade-2, and no topSystem. Suppose the system has faults sys/chassis-1/blade-1/fault-F0100 and sys/switch-A/fault-F0200. Today both are fetched. The blade fault becomes a direct fault on blade-1. The switch fault finds no prefix in populateLeftOverFaults, topSystem is null, and it is thrown away after the transfer. With the flag set, the query is ANDed with an OR of ^sys/chassis-1/blade-1/ and ^sys/chassis-1/blade-2/, plus ^org-root/ls-web/ if that profile is attached to a blade. Only the blade fault and any profile faults come back, and the attachments on the tree are the same as before.

Now take a tree rooted at sys with an attached profile org-root/ls-web and a port channel fabric/lan/A/pc-1. Suppose there is a fault org-root/ls-other/fault-F0300 on an unattached profile. Today it reaches the leftover loop, matches nothing, and goes onto topSystem as a FAULTS association. With the flag, the scope is ^sys/, ^org-root/ls-web/ and ^fabric/lan/A/pc-1/, so that fault is never fetched and topSystem does not receive it. This is the only difference a caller can see, and it is the one asked for. When the root is sys, the sys wildcard covers all equipment faults, so the saving is mostly in the org and fabric areas. The real gain comes for configs without a sys root.

The comments must follow the behaviour. The header at the top of the class gains a sentence about the optional scoping. getData's documentation describes the flag and notes that it only matters when faults are associated. associateFaults' documentation says that getData uses the caller-supplied filter for the dn scope. The remark about topSystem being the fallback holder also needs a note that, under a scope, faults outside the tree never reach that fallback.

A corner case: if every wrapper lacked a dn, the OR would have no children. associateFaults then ignores it, because it checks getChildCount() > 0, and the query stays unrestricted. That is a safe degradation, not an empty result.

A test should pin down several points. The two-argument getData still returns the same tree as before. With the flag, faults on an unattached profile no longer appear on topSystem. Port-channel faults still attach to their port-channel wrappers. With a blades-only config, the number of top-level wrappers is unchanged, so the existing expectation of 2 still holds through the three-argument call.

@@ -5,8 +5,9 @@
  * and insertChildMo. Optional passes then check parent links, attach service profiles to blades
  * and rack units, hang port channels under network elements, and spread fault instances over the
  * tree. The fault pass must run last, because it reads the service profiles and port channels that
- * the earlier passes attached. The public getters walk the finished tree to collect compute nodes,
- * service profiles, network elements and port channels.
+ * the earlier passes attached. Callers may also ask for the fault query to be limited to faults
+ * lying below the objects of the tree. The public getters walk the finished tree to collect
+ * compute nodes, service profiles, network elements and port channels.
  */
 package com.cisco.ucs.data;
 
@@ -43,12 +44,24 @@
 public class JavaSdkUtil {
 
 	/**
+	 * Same as getData(handle, dataConfig, false): when faults are associated, every fault of the
+	 * system that passes the type and severity tests is fetched.
+	 */
+	public static List<ManagedObjectWrapper> getData(UcsHandle handle,DataConfig dataConfig) throws ResponseException{
+		return getData(handle,dataConfig,false);
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent callers run these multi-query passes one at a time.
 	 * It returns null when the session is missing or invalid, or when no class ids are configured.
 	 * The passes run in a fixed order because associateFaults reads the service profiles and port
-	 * channels that the two earlier passes attached.
-	 */
-	public static synchronized List<ManagedObjectWrapper> getData(UcsHandle handle,DataConfig dataConfig) throws ResponseException{
+	 * channels that the two earlier passes attached. When faultsScopedToTree is true, the fault
+	 * query only asks for faults whose dn lies below a top-level wrapper, an attached service
+	 * profile or a port channel. Faults elsewhere in the system are then not fetched, so they no
+	 * longer reach the topSystem fallback either. The flag has no effect unless faults are
+	 * associated.
+	 */
+	public static synchronized List<ManagedObjectWrapper> getData(UcsHandle handle,DataConfig dataConfig,boolean faultsScopedToTree) throws ResponseException{
 		
 		if (handle == null || !handle.isSessionValid())
 			return null;
@@ -69,8 +82,11 @@
 		if(dataConfig.isPortChannelPopulated())
 			populatePortChannelData(handle,mowList,dataConfig);
 		
-		if(dataConfig.isFaultsAssociated())
-			associateFaults(handle,mowList,dataConfig,null);
+		if(dataConfig.isFaultsAssociated()){
+			// A null scope leaves the fault query unrestricted by dn.
+			AbstractFilter faultScope = faultsScopedToTree ? getFaultScopeFilter(handle,mowList,dataConfig) : null;
+			associateFaults(handle,mowList,dataConfig,faultScope);
+		}
 		
 		return mowList;
 	}
@@ -589,29 +605,56 @@
 	}
 	
 	/**
-	 * Walks the whole subtree depth first and adds one dn-prefix wildcard per wrapper to a single
-	 * shared OR filter. The recursive calls pass the same filter down, so every level adds to it.
+	 * Adds one dn-prefix wildcard per wrapper in the list to a single shared OR filter, creating
+	 * the filter when none is passed. Children are not visited: the tree nests wrappers by dn
+	 * prefix, so a parent's wildcard already matches every fault below its children. Wrappers
+	 * without a dn are skipped, and a null list adds nothing.
 	 */
 	private static OrFilter getFaultFilterForMoDataList(List<ManagedObjectWrapper> moDataList, OrFilter orFilter) {
 
 		if(orFilter==null)
 			orFilter = new OrFilter();
 		
+		if(moDataList==null)
+			return orFilter;
+		
 		for (ManagedObjectWrapper moData : moDataList) {
 
+			String dn = moData.getMo().getDn();
+			
+			if(StringUtils.isNullOrEmpty(dn))
+				continue;
+			
 			WcardFilter wcFilter  = new WcardFilter();
 			wcFilter.setUcsClass("faultInst");
 			wcFilter.setProperty("dn");
-			wcFilter.setValue("^"+moData.getMo().getDn() + "/");
+			wcFilter.setValue("^"+dn + "/");
 			orFilter.addChild(wcFilter);
-			
-			List<ManagedObjectWrapper> children = moData.getChildren();
-			
-			if(children!=null && children.size()>0)
-				getFaultFilterForMoDataList(children,orFilter);
 		}
 
 		return orFilter;
+	}
+	
+	/**
+	 * Builds the dn scope for the fault query from the top level of the tree, the service
+	 * profiles attached to compute objects and the port channels hung under network elements.
+	 * Service profiles are kept as associations, not children, and port channels are placed by
+	 * switchId, so neither lies below a top-level dn and both are added on their own. Returns null
+	 * when there is no tree.
+	 */
+	private static OrFilter getFaultScopeFilter(UcsHandle handle,
+			List<ManagedObjectWrapper> mowList,DataConfig dataConfig) {
+		
+		if(mowList==null || mowList.size()==0)
+			return null;
+		
+		OrFilter scopeFilter = getFaultFilterForMoDataList(mowList, null);
+		getFaultFilterForMoDataList(getServiceProfileList(mowList), scopeFilter);
+		getFaultFilterForMoDataList(getPortChannelList(mowList,dataConfig), scopeFilter);
+		
+		// One wildcard per wrapper can exceed the component limit of a single filter, as with the
+		// service-profile children.
+		return (OrFilter) UcsUtils.handleFilterMaxComponentLimit(handle, scopeFilter);
 	}
 	
 	/**
@@ -619,7 +662,7 @@
 	 * Service profiles are handled first, then port channels, then the main tree. Faults whose
 	 * exact source is not in the tree go to the deepest wrapper whose dn is a prefix of theirs, or
 	 * to topSystem if there is none. A caller-supplied filter, when it has children, further
-	 * narrows the query.
+	 * narrows the query; getData passes the dn scope of the tree here when asked to.
 	 */
 	private static void associateFaults(UcsHandle handle, List<ManagedObjectWrapper> mowList,DataConfig dataConfig,AbstractFilter customFilter) {
 
@@ -629,7 +672,7 @@
 		//Find the top level topSystem wrapper
 		ManagedObjectWrapper topSystem = null;
 		// Only the first top-level topSystem is used as the fallback holder for otherwise unplaced
-		// faults.
+		// faults. Under a dn scope, faults outside the tree are not fetched and never reach it.
 		for(ManagedObjectWrapper moWrapper:mowList){
 			if(moWrapper.getMo().getCurrentMoType().equalsIgnoreCase("topSystem")){
 				topSystem = moWrapper;
